The password-channel test spells out the same routine twice: check Members, grab the newest dialog as the prompt, type a password into its field and press submit. Only the password differs between the wrong and the right try. Trying a password on a password channel should read as one step, so the test shows the two outcomes and future password cases stay short.

In aPasswordChannelTakesOnlyItsPassword the chooser is driven through the same four actions twice. First it calls check on "Members", then takes ShadowDialog.getLatestDialog() as the prompt. Next it sets the text of the R.id.editTextPasswordScreen field and clicks R.id.submitPassword. The first pass types "encore" and the second types "curtain". Apart from that string, the sequences match line for line, down to reusing one local variable called password for both prompts. This makes the test hard to read. The lines that matter are the checks on what follows each try: the AlertDialog with the invalid-password text after the wrong try, and the toast with the subscribe text after the right one. Each time they come after a block of setup.

The file already keeps UI gestures in small static helpers, check and done, placed above the tests. A third helper with the same shape fits here. It takes the chooser, the channel name and the password, calls check, takes the latest dialog as the prompt, fills it and submits. It belongs next to check and done, not inside the test, because any later test that subscribes to a password channel needs the same gesture. For the same reason the channel name is a parameter and is not fixed to Members. I considered a lambda or a local helper inside the test, but that breaks with how check and done are written and hides the step from other tests.

The helper must not absorb the checks. After it returns, the test still reads ShadowDialog.getLatestDialog() and casts it to AlertDialog for the wrong password, and reads ShadowToast.getTextOfLatestToast() for the right one. The assertions stay the same, as does the click on the alert's positive button between the two tries. The comment that says the latest dialog is the prompt moves into the helper and now speaks of "the channel" in place of Members. The comment that says the failed try left Members unchecked stays in the test, above the second call, because that is still why a second prompt opens. The Dialog and EditText imports stay in use through the helper.

Order of events is unchanged. For the wrong try the helper now does check(chooser, "Members"), gets the prompt, sets "encore" and clicks submit. This is the same as the inline code, so the latest dialog afterwards is still the alert with R.string.channelinvalidpasswordtext. For the right try, "curtain" is submitted in a new prompt. The latest toast is still R.string.channelsubscribetext, and home after done still lists "Members Corner".

There is nothing new to pin down, because this is a pure restructuring of an existing case and every assertion stays as it is. What matters is that the helper returns right after the submit click. That way the caller can read whatever dialog or toast that click produced.

@@ -56,6 +56,18 @@
 		return App.next(chooser);
 	}
 
+	/**
+	 * Checks a password channel and submits the given password in the prompt that the tap opens;
+	 * the caller reads the dialog or toast the submission leaves.
+	 */
+	static void enterPassword(Activity chooser, String channel, String password) throws Exception {
+		check(chooser, channel);
+		// The latest dialog is the password prompt the tap on the channel opened.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		((EditText) prompt.findViewById(R.id.editTextPasswordScreen)).setText(password);
+		prompt.findViewById(R.id.submitPassword).performClick();
+	}
+
 	@Test
 	public void aSubscribedChannelsItemsShowOnHomeAndTheBackendHasTheSubscription() throws Exception {
 		// Kept to read the backend's subscriptions, which the app uploads in the background.
@@ -87,21 +99,14 @@
 	@Test
 	public void aPasswordChannelTakesOnlyItsPassword() throws Exception {
 		Activity chooser = App.launch();
-		check(chooser, "Members");
-		// The latest dialog is the password prompt the tap on Members opened.
-		Dialog password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.editTextPasswordScreen)).setText("encore");
-		password.findViewById(R.id.submitPassword).performClick();
+		enterPassword(chooser, "Members", "encore");
 		// A wrong password replaces the prompt with an alert showing the invalid-password text.
 		AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(chooser.getString(R.string.channelinvalidpasswordtext), ((TextView) wrong.findViewById(android.R.id.message)).getText().toString());
 		wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// The failed try left Members unchecked, so checking it again opens a new prompt.
-		check(chooser, "Members");
-		password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.editTextPasswordScreen)).setText("curtain");
-		password.findViewById(R.id.submitPassword).performClick();
+		enterPassword(chooser, "Members", "curtain");
 		// The right password is confirmed by a toast, not a dialog.
 		assertEquals(chooser.getString(R.string.channelsubscribetext), ShadowToast.getTextOfLatestToast());
 		Activity home = done(chooser);
